The pre-shared key handler can hold only one key ID and secret of its own. A server that must accept two or more clients with different keys, or both the old and the new key while clients move over, has to supply an event handler just to look up a short fixed list. Without one, every ID but the configured one fails as "Unknown KeyID". Let an application register further ID and secret pairs on the handler, and withdraw them again. The configured key keeps precedence, and setups that register nothing extra behave as they do today.

The handler resolves a secret in two steps. If FKeyID is non-empty and equals the KeyID from the request, it copies FKeySecret into KeySecret. Otherwise it turns to FOnKeySecretNeeded, and if that event has no code attached it throws EElDCServerError with "Unknown KeyID". So the object itself stores exactly one pair, in the two string fields FKeyID and FKeySecret, and any second key has to come from application code.

That is fine when secrets live in a database, where a callback is the natural shape. It is awkward when the application simply knows three keys at startup, or wants an old and a new key accepted side by side during a rollover. Such an application has to write an event handler whose whole body is a comparison against a handful of constants, although the class already does that very comparison for one key.

Take FKeyID set to "site-a" and no event attached. A request carrying "site-a" gets FKeySecret. A request carrying "site-b" fails the comparison, enters the else branch, finds method.code null and throws "Unknown KeyID". With "site-b" registered as an additional key, the same request takes the new middle branch and its own secret is copied into KeySecret. A request for "site-c", registered nowhere, still reaches the last branch and gets the same exception as now.

I keep FKeyID and FKeySecret as they are and put a map beside them. Turning the single pair into the first entry of a list would force a decision about what setKeyID means when the secret arrives in a separate call, and the two setters are independent of each other today. A map from ID to secret says directly what the new storage is for, and registering an ID again replaces its secret, which is what a rollover wants.

The order matters. The configured pair comes first, so an application that uses it sees no difference even if the same ID is also registered as an additional key. The registered keys come next, ahead of the event, because an explicit registration should not need a callback to confirm it. The consequence is that the event is not invoked for an ID found in the map. An application with an event that counts or audits lookups would notice that, but only for keys it has chosen to register. With an empty map, containsKey is false for every KeyID and control falls through to the same else branch as before.

I want the middle branch to test containsKey instead of folding everything into one lookup that returns null when nothing is found. If FKeyID matches while FKeySecret has never been set, the present code stays in the first branch and copies whatever FKeySecret holds. A helper that returned null there would look like a miss and send the request on to the event, which is a change nobody asked for. Leaving the first condition and its body untouched avoids that.

Registration refuses an empty or null ID and an empty or null secret, both with EElDCServerError, the exception this class already throws. KeyID may well be empty when a request names no key, and an entry under the empty ID would then match such requests; the existing condition already excludes an empty FKeyID for the configured key, so the new storage follows the same rule. An empty secret is a configuration mistake, and reporting it at registration puts the error next to its cause. It also means a stored value is never null, so removal can tell from the value returned by the map whether an entry existed.

The map compares IDs with String.equals, whereas the configured ID goes through SBStrUtils.stringEquals. That helper is probably an exact comparison too, but this should be checked, since it would be odd if case mattered for one kind of key and not the other. The map is a plain HashMap without locking, like the unsynchronised string fields next to it, so I say in the comment that keys should be registered before requests are being validated, or under the caller's own lock.

Two comments stop being true and need rewording: the class description, which says the secret comes from FKeySecret and otherwise from the event, and the one above the condition, which says that without a match on FKeyID the secret has to come from the event handler.

Tests should pin down that a registered ID validates with its own secret and no event attached, that the configured secret wins when both hold the same ID, and that the event is still asked for an ID in neither place. They should also cover replacing a secret, removing a key so that its ID yields "Unknown KeyID" again, the count after clearing, and the two refused registrations.

@@ -1,9 +1,9 @@
 /*
  * Checks a request signature made with a pre-shared key. validateSignature reads the key ID and
- * the hex-encoded salt from Params. It takes the secret from FKeySecret when FKeyID matches, and
- * otherwise asks the OnKeySecretNeeded handler for it. It then runs an iterated HMAC over the data
- * and compares the result with the signature. Every failure along the way ends in
- * EElDCServerError, and getName reports "psk".
+ * the hex-encoded salt from Params. It takes the secret from FKeySecret when FKeyID matches, then
+ * looks among the keys registered with addAdditionalKey, and otherwise asks the OnKeySecretNeeded
+ * handler for it. It then runs an iterated HMAC over the data and compares the result with the
+ * signature. Every failure along the way ends in EElDCServerError, and getName reports "psk".
  */
 package obnorix.DC;
 
@@ -16,10 +16,15 @@
 import obnorix.Base.TElHashFunction;
 import obnorix.Base.TElStringList;
 import obnorix.Base.TSBString;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TElDCServerPSKRequestSignatureHandler extends TElDCServerRequestSignatureHandler {
     protected String FKeyID;
     protected String FKeySecret;
+    // Further secrets by key ID, consulted when FKeyID does not match. Neither the IDs nor the
+    // secrets in here are ever null or empty.
+    protected Map<String, String> FAdditionalKeys = new HashMap<String, String>();
     protected TSBDCServerPSKRequestSignatureHandlerKeySecretNeededEvent FOnKeySecretNeeded;
     @Override
     public void validateSignature(byte[] Signature, byte[] Data, int HashAlgorithm, TElStringList Params) {
@@ -46,10 +51,13 @@
                 if (((Salt == null) ? 0 : Salt.length) == 0) Salt = SBEncoding.base16DecodeString( Params.value(i));
             }
         }
-        // An empty FKeyID never matches, so the secret then has to come from the event handler;
-        // without a handler the request fails as "Unknown KeyID".
+        // An empty FKeyID never matches, so the secret then has to come from the additional keys
+        // or, for an ID that is not among them, from the event handler; without a handler the
+        // request fails as "Unknown KeyID".
         if ((FKeyID != null) && (FKeyID.length()>0) && (SBStrUtils.stringEquals(FKeyID, KeyID))) {
              TSBString.assign(FKeySecret).fpcDeepCopy(KeySecret);
+        } else if (FAdditionalKeys.containsKey(KeyID)) {
+             TSBString.assign(FAdditionalKeys.get(KeyID)).fpcDeepCopy(KeySecret);
         } else {
             if (FOnKeySecretNeeded.method.code == null) throw new EElDCServerError("Unknown KeyID");
              FOnKeySecretNeeded.invoke( this,  KeyID,  KeySecret);
@@ -115,6 +123,32 @@
     public void setKeySecret( String Value) {
          FKeySecret =  Value;
     }
+    // Registers a further key that is accepted besides the one set with setKeyID and setKeySecret.
+    // Registering the same KeyID again replaces its secret. If KeyID equals the configured key ID,
+    // the configured secret is the one used. The keys are not synchronized: register them before
+    // requests are validated, or guard the handler with a lock of your own.
+    public void addAdditionalKey( String KeyID,  String KeySecret) {
+        if ((KeyID == null) || (KeyID.isEmpty())) throw new EElDCServerError("Key ID is empty");
+        if ((KeySecret == null) || (KeySecret.isEmpty())) throw new EElDCServerError("Key secret is empty");
+        FAdditionalKeys.put(KeyID, KeySecret);
+    }
+    // Withdraws a key registered with addAdditionalKey and returns whether there was one. The
+    // configured key is not affected.
+    public boolean removeAdditionalKey( String KeyID) {
+        boolean result = false;
+         result =  FAdditionalKeys.remove(KeyID) != null;
+        return result;
+    }
+    // Withdraws all keys registered with addAdditionalKey; the configured key stays.
+    public void clearAdditionalKeys() {
+        FAdditionalKeys.clear();
+    }
+    // The configured key is not included in the count.
+    public int getAdditionalKeyCount() {
+        int result = 0;
+         result =  FAdditionalKeys.size();
+        return result;
+    }
     public TSBDCServerPSKRequestSignatureHandlerKeySecretNeededEvent getOnKeySecretNeeded() {
         TSBDCServerPSKRequestSignatureHandlerKeySecretNeededEvent result = new TSBDCServerPSKRequestSignatureHandlerKeySecretNeededEvent();
          // The getter hands back a copy, so changing the returned event does not alter the handler
